The share button can send the wrong link. The address that gets shared is saved from every link the page tries to open. That includes the three blocked pages and non-web schemes that are handed to the system. Going back or forward in the page history never updates it. Product details are fetched again on every page start, and a slow reply can overwrite the details of a newer product. The share link and product details should always match the page that is actually on screen. The back and forward buttons should also follow history changes.

Today the share link is the `shareUrl` field, and both `WebViewClient` implementations write it at the very top of `shouldOverrideUrlLoading`. In the API 24 client this happens before any check is made. So the field already holds the requested address when the `/close/accountActivation`, `/app/customerBook` or `/app/orderChannel` check returns true without loading anything. It also holds a non-http address such as a `tel:` or app scheme after that address has been sent to the system with an `ACTION_VIEW` intent. In both cases the WebView stays on the old page, but the share dialog now sends a link to a page the user never saw.

The opposite gap comes from history. The back and forward buttons call `goBack` and `goForward`. The WebView does not route those through `shouldOverrideUrlLoading`, so `shareUrl` keeps the address of the last link that was clicked. `onPageStarted` still runs `isProduct`, so `productID` follows the displayed page while `shareUrl` does not. Here is an example with member ID "M1". The user opens `.../product/info/M1/BP1`, taps through to `.../product/info/M1/BP2`, and then presses the back icon. The page shows BP1, `productID` becomes "BP1" and BP1's details are requested. `shareUrl` still points at BP2. The dialog then pairs BP1's title, picture and ID with BP2's link. If the user instead taps a link to `.../app/customerBook` from BP1, the page stays on BP1 but the share sends the customerBook address.

The fix I want is to treat the shown page as the single source of truth. `shouldOverrideUrlLoading` keeps the requested address in a local variable and uses that for the block checks, the scheme check, the intent and the reload. The field is written only from the WebView's own page events. Those events are `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. The last one is the callback the WebView fires whenever its history entry changes, including back, forward and in-page history changes. It exists on every API level, so both client variants can override it without a version check.

I put that bookkeeping into one private method, `updateCurrentPage`. All three events in both clients call it. It stores the address as `shareUrl` and runs `isProduct`. It asks for product details only when the product ID differs from the one last requested, which a new `requestedProductID` field remembers. When a new product is shown, the old `productInfo` is cleared before its request goes out. This keeps the share dialog from briefly using the previous product's picture and price. Pages that are not product pages leave the product state alone. `isShowDialog` only reads `productInfo` while `isProductFlag` is set, so keeping it does no harm. Going from BP1 to a list page and back to BP1 then needs no second request.

I also considered assigning `shareUrl` only in the branch of `shouldOverrideUrlLoading` that really loads the page. That would fix the blocked and external cases but not back and forward, and not addresses changed by redirects. The page events cover all of these at once. They also pick up the final address that the WebView really loaded.

`houldOverrideUrlLoading` currently ignores its `url` parameter for loading. It appends `&switchShopHideByApp=1` to the `shareUrl` field and loads that. With the field no longer set by the intercept, this method has to build the load address from the parameter, in a local variable. The Referer is still saved as the address without the added parameter. The share link still ends up with the parameter, because `onPageStarted` reports the address that was actually loaded. For example, `.../user/show?a=1` is loaded as `.../user/show?a=1&switchShopHideByApp=1`, the next Referer is `.../user/show?a=1`, and the share link becomes the version with the parameter. All three values match what happens today.

The product request has a race of its own. Every product page start fires a new request, and each reply writes `productInfo` without checking what is shown by then. Suppose BP1's request is slow and BP2's reply arrives first. BP1's late reply then replaces BP2's details while `productID` is "BP2". I make `productID` in `loadProductInfo` final so the callbacks can compare it with `requestedProductID`. A reply for any other product is dropped. An error for the current product clears `productInfo` as before, and it also clears `requestedProductID` so that the next page event for that product asks again. An unparseable reply also clears `requestedProductID`, so it can be retried the same way. An error for a product that has since been replaced no longer wipes the newer product's details.

The signature of `loadProductInfo` stays compatible, because adding `final` to a parameter changes nothing for callers. The only call site is probably the page tracking in this activity. A hypothetical outside call would now need its product to be the one last requested for the reply to be kept.

Request counts go down. Today a product page sends one request per `onPageStarted`, including on reload. With the new method, the start, finish and history events of the same product share one request. A reload of the same product reuses the stored details unless the earlier request failed. Any of the three URL patterns that yield the same product ID are treated as the same product. That is intended, since the details are keyed by ID.

The nav buttons gain from the history callback as well. `setgoDate` runs at every page start and once more on the second finish, because history usually changes around then. `doUpdateVisitedHistory` is exactly where `canGoBack` and `canGoForward` change, so I call `setgoDate` there too. I leave the `loadFalg` refresh in place. It does no harm, and removing it is not needed for this change.

The initial address from the intent still seeds `shareUrl` for the cookies and the first load. The first page start then replaces it with the address that was really loaded. The `isShow` handling, the loading dialog, the blocked page list and the `return true` on every path all stay as they are. Only the variable they read changes. Comments that now describe the field and the page start and finish handling have to be rewritten. This covers the file header, the `shareUrl` field note, the `onPageFinished` note, the callback notes and the remark in `isShowDialog` about which details it uses.

A test should pin down the following. Tapping a blocked link or a `tel:` link on BP1 leaves the share link at BP1's address. Going back from BP2 to BP1 makes the share link and `productID` both refer to BP1. A product shown through start, finish and history events sends one details request. A reply for a product that has been replaced leaves `productInfo` of the current product untouched. A failed request lets the next page event of the same product request again.

@@ -2,9 +2,10 @@
  * Hosts a web page in a WebView with login cookies, back and forward buttons and a share dialog.
  * initData reads the start address from the Intent, sets the cookies before the first load, and
  * installs a WebViewClient that handles every link itself: it resends each http(s) address with a
- * Referer header and hands other schemes to the system. Each page start and finish checks whether
- * the address is a product page; if so, the product ID is taken from the path and the product
- * details are fetched in the background. The share dialog then builds its content from the stored
+ * Referer header and hands other schemes to the system. Each page start, page finish and history
+ * change records the shown address as the share link and checks whether it is a product page; if
+ * so, the product ID is taken from the path and the details of a newly shown product are fetched
+ * in the background. The share dialog then builds its content from the stored
  * product details, the member's preferences and the shop's share JSON, in that order of
  * precedence.
  */
@@ -85,8 +86,9 @@
     private CommenShareAdapter commenShareAdapter;
     private TextView mTitle;
     /**
-     * Address of the current page, overwritten on every intercepted navigation; it is both the
-     * address reloaded and the link sent to the share dialog.
+     * Address of the page the WebView currently shows, taken from page starts, page finishes and
+     * history changes; intercepted links that are blocked or handed to the system leave it
+     * unchanged. It is the link sent to the share dialog.
      */
     private String shareUrl;
 
@@ -96,6 +98,8 @@
     private LinearLayout ll_go;
     // 商品信息
     private ItemModel productInfo = null;
+    // 最近一次请求详情的商品Id，其它商品晚到的详情会被丢弃
+    private String requestedProductID = null;
     // 页面加载次数计数
     private int loadFalg = 1;
     // 加载页面时作为Referer发送
@@ -184,37 +188,37 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Stores the requested address so houldOverrideUrlLoading and the share dialog
-                    // work on it.
-                    shareUrl = request.getUrl().toString();
+                    // The requested address stays local: the share link follows only the page
+                    // that is actually shown, which the page events record.
+                    String url = request.getUrl().toString();
 
                     // 以下页面不在WebView中打开
-                    if (CommonHtmlActivity.this.shareUrl.contains("/close/accountActivation")) {
+                    if (url.contains("/close/accountActivation")) {
                         // Returning true without loading anything leaves these three pages
-                        // unopened; the WebView stays on the current page.
+                        // unopened; the WebView and the share link stay on the current page.
                         return true;
                     }
 
 
-                    if (CommonHtmlActivity.this.shareUrl.contains("/app/customerBook")) {
+                    if (url.contains("/app/customerBook")) {
                         return true;
                     }
 
-                    if (CommonHtmlActivity.this.shareUrl.contains("/app/orderChannel")) {
+                    if (url.contains("/app/orderChannel")) {
                         return true;
                     }
 
 
                     // 优化直接唤起
-                    if (!shareUrl.startsWith("http:") && !shareUrl.startsWith("https:")) {
+                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        houldOverrideUrlLoading(view, shareUrl);
+                        houldOverrideUrlLoading(view, url);
                         return true;
                     }
                     // Every path returns true, so the WebView never navigates on its own; http(s)
@@ -225,9 +229,9 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Only the side effect is used here: productID and isProductFlag are refreshed
-                    // for the finished address before the share button can be pressed.
-                    isProduct(url);
+                    // The share link, productID and isProductFlag are refreshed for the finished
+                    // address before the share button can be pressed.
+                    updateCurrentPage(url);
 
                     if (!StringUtils.equals("0", isShow)) {
                         menu_bar_common_btn.setVisibility(View.VISIBLE);
@@ -250,17 +254,23 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                    // 判断是否是商品详情页面
-                    if (isProduct(url)) {
-                        // 加载商品详情
-                        loadProductInfo(supplierID, productID);
-                    }
+                    // 记录当前页面，新的商品详情页会加载商品详情
+                    updateCurrentPage(url);
 
                     setgoDate();
                     super.onPageStarted(view, url, favicon);
 
                 }
 
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    // Back, forward and in-page history changes move to another page without an
+                    // intercepted link, so the share link and the buttons follow the history here.
+                    updateCurrentPage(url);
+                    setgoDate();
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                }
+
             });
 
         } else {
@@ -268,35 +278,36 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    shareUrl = url;
+                    // The requested address leaves the share link alone here as well; only the
+                    // page events record the shown page.
 
                     // 以下页面不在WebView中打开
-                    if (shareUrl.contains("/close/accountActivation")) {
+                    if (url.contains("/close/accountActivation")) {
                         return true;
                     }
 
-                    if (shareUrl.contains("/app/customerBook")) {
+                    if (url.contains("/app/customerBook")) {
                         return true;
                     }
 
-                    if (shareUrl.contains("/app/orderChannel")) {
+                    if (url.contains("/app/orderChannel")) {
                         return true;
                     }
 
 
                     // Same handling as in the client above: other schemes go to the system,
                     // http(s) is reloaded with a Referer header, and every path returns true.
-                    if (!shareUrl.startsWith("http:") && !shareUrl.startsWith("https:")) {
+                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
                         // 优化直接唤起
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         return true;
                     } else {
-                        houldOverrideUrlLoading(view, shareUrl);
+                        houldOverrideUrlLoading(view, url);
                         return true;
                     }
 
@@ -305,7 +316,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    isProduct(url);
+                    updateCurrentPage(url);
 
                     if (!StringUtils.equals("0", isShow)) {
                         menu_bar_common_btn.setVisibility(View.VISIBLE);
@@ -323,15 +334,19 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                    // 判断是否是商品详情页面
-                    if (isProduct(url)) {
-                        loadProductInfo(supplierID, productID);
-
-                    }
+                    // 记录当前页面，新的商品详情页会加载商品详情
+                    updateCurrentPage(url);
 
                     setgoDate();
                     super.onPageStarted(view, url, favicon);
 
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    updateCurrentPage(url);
+                    setgoDate();
+                    super.doUpdateVisitedHistory(view, url, isReload);
                 }
             });
         }
@@ -345,13 +360,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("Referer", referer);
         // /user/show 页面追加 switchShopHideByApp=1 参数
-        if (shareUrl.contains("/user/show?") && !shareUrl.contains("&switchShopHideByApp=1")) {
-            shareUrl += "&switchShopHideByApp=1";
-        }
-        view.loadUrl(shareUrl, map);
+        String loadUrl = url;
+        if (loadUrl.contains("/user/show?") && !loadUrl.contains("&switchShopHideByApp=1")) {
+            loadUrl += "&switchShopHideByApp=1";
+        }
+        view.loadUrl(loadUrl, map);
         // The saved Referer is the address passed in, which does not include the added query
         // parameter.
         referer = url;
+    }
+
+    /**
+     * 记录WebView当前显示的页面
+     * Stores the shown address as the share link and refreshes the product flag. Details are
+     * requested only when a product other than the last requested one is shown, so the start,
+     * finish and history events of one page send a single request. Pages that are not product
+     * pages leave the stored details alone, because the share dialog only uses them on product
+     * pages.
+     *
+     * @param url 当前页面地址
+     */
+    private void updateCurrentPage(String url) {
+        shareUrl = url;
+        if (isProduct(url) && !StringUtils.equals(productID, requestedProductID)) {
+            requestedProductID = productID;
+            // Details of the previous product must not be shared while the new ones load.
+            productInfo = null;
+            loadProductInfo(supplierID, productID);
+        }
     }
 
     /**
@@ -558,7 +594,8 @@
             userName = productInfo.getShowTitle();
 
             // Product details are used only when the current page is a product page and the
-            // background request has already stored a result.
+            // background request for that product has already stored a result; details of an
+            // earlier product are cleared or dropped once another product is shown.
             imgUrl = Consts.getIMG_URL(CommonHtmlActivity.this) + productInfo.getPicture();
 
             // Removes ".00" from the price string, so "12.00" becomes "12", while "12.50" stays
@@ -649,7 +686,7 @@
      * @param supplierID
      * @param productID
      */
-    public void loadProductInfo(String supplierID, String productID) {
+    public void loadProductInfo(String supplierID, final String productID) {
         // A LinkedHashMap keeps insertion order, so the signature is computed over productID,
         // memberID and ifGroupBuyLimiteType in that order, together with the same timestamp that
         // is sent with the request.
@@ -670,19 +707,28 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error clears the stored details, so sharing falls back to the member
-                // and shop values.
-                productInfo = null;
+                // Only the request for the product last asked for counts. A network error clears
+                // its details, so sharing falls back to the member and shop values, and lets the
+                // next page event of that product ask again.
+                if (StringUtils.equals(productID, requestedProductID)) {
+                    productInfo = null;
+                    requestedProductID = null;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late response for a product that has since been replaced is dropped.
+                if (!StringUtils.equals(productID, requestedProductID)) {
+                    return;
+                }
                 try {
-                    // A response that cannot be parsed leaves the previous productInfo in place,
-                    // because the exception is only printed.
                     productInfo = JSON.parseObject(response, ItemModel.class);
                 } catch (Exception exception) {
+                    // A response that cannot be parsed leaves productInfo as it was and lets the
+                    // next page event of the product ask again.
                     exception.printStackTrace();
+                    requestedProductID = null;
                 }
             }
         });
